CancelPostAction does one of two unrelated jobs, cancelling a scheduled post or connecting a publication. Today it tells them apart by a bare 0 or 1 and keeps the inputs of both jobs in one pool of nullable fields. If an input were ever left unset, the action would simply return, and a cancel would never report through its callback. Rework the class so that each job carries exactly its own inputs, all of them required, and an unknown job is impossible. Both constructors and everything callers observe must stay as they are.

CancelPostAction is two actions in one class. One constructor prepares the cancellation of a scheduled post, the other prepares the connection of a publication, and `invoke` has to work out later which of the two it holds. The present code records that choice in `kind`, an `Int` that is 0 for cancel and 1 for connect, and spreads the inputs over nine further fields. Eight of those nine are nullable, because neither constructor has a value for all of them.

The cost shows first in the constructors. The cancel constructor writes ten fields, and three of the writes only put null into `publisher`, `onConnected` and `target`. The connect constructor also writes ten fields, of which five become null and `isSubstack` gets a `false` that means nothing for that job. Anyone who adds an input to one job has to touch the other constructor as well, just to say that the value is absent there.

The second cost is in the two run methods. `runCancel` opens with five `?: return` lines and `runFetch` with three. The comment in `runCancel` admits that these never fire, since the cancel constructor sets all the fields. They exist only because the declared types have lost what the constructors know. The parameters are non-null, but that guarantee is gone as soon as the values land in the nullable fields.

Those early returns are also the wrong way to fail. If a later change set `callback` or `state` to null in the cancel constructor, nothing would break at build time. `runCancel` would return on its first lines, the post would stay scheduled, and whoever waits for the callback would get neither `true` nor `false`. For an action whose contract is to report its outcome, I want that mistake to be rejected when the code is compiled, not swallowed at run time.

The number itself is weak too. `invoke` compares `kind` with 0 and sends everything else to `runFetch`, as its comment says. Suppose someone adds a third constructor that sets `kind` to 2 and forgets the branch in `invoke`. That object would enter `runFetch`, find `publisher` null and return without doing anything. A closed set of types with a `when` over it has no such catch-all.

So I introduce a private sealed interface, `Mode`, with two classes. `Mode.Cancel` holds the flag, the view model, the post id, the post, the schedule and the callback. `Mode.Connect` holds the publisher, `onConnected` and the target. Every property is non-null, so an instance with a missing input cannot be built. The outer class keeps a single field, `mode`, which each constructor assigns once.

The names improve along the way. Today the field `context` holds a `PublishViewModel`, `scope` holds a `MobileScheduledPost` and `state` holds a `Schedule`. In a class that is itself a suspend function taking a `CoroutineScope`, a field called `scope` that contains a post is a trap for the reader. Inside `Mode.Cancel` the same values are called `viewModel`, `post` and `schedule`. The constructor parameter `context` keeps its name, because it belongs to the public signature and Kotlin callers could pass it by name.

I consider splitting the class into two separate actions, which would be the cleanest shape in isolation. It would break callers, though. The dispatch code constructs `CancelPostAction` with seven arguments for a cancel, and the discover code constructs the same class with three arguments to connect. Both are Java, and both rely on these exact constructors. Keeping one public class with two constructors and separating the jobs inside it gives nearly all of the benefit without touching them.

A smaller option is to turn `kind` into an enum and leave the fields alone. That would name the two jobs, but it would keep the null assignments and all eight early returns, which are the larger part of the problem. Replacing `?: return` with `!!` would make a missing input loud, yet still only at run time. Tying the inputs to the job solves both parts at once, so I prefer it.

For a cancel, take `isSubstack` true and `postId` "p1". Under the present lines the object ends up with `kind` 0, `isSubstack` true, `postId` "p1", the other cancel inputs filled and three nulls. `invoke` sees 0 and calls `runCancel`, which passes its five null checks. Under the new lines `mode` is a `Mode.Cancel` with `isSubstack` true and `postId` "p1", and nothing in it is null. `invoke` matches that type and calls `runCancel` with it, so the method starts with the same values.

For a connect, take `target` "my-notes". At present the object has `kind` 1, `isSubstack` false, five nulls and the three real inputs, and `invoke` reaches `runFetch` through the `else` branch. Afterwards `mode` is a `Mode.Connect` whose `target` is "my-notes", and `invoke` reaches `runFetch` through a branch that names that type. In both versions `name` is "my-notes" when the method goes on to read the session's user state.

Dropping the early returns needs one check on null input. The constructor parameters behind them are already declared non-null, so a Java caller that passes null there violates the signature before and after this change alike. The one argument that may be null is `completion`, and the dispatch code does pass null for it. The cancel constructor ignores that parameter today and goes on ignoring it, so the parameter has to stay in the signature although nothing is stored from it.

In the run methods I read the mode's properties into local values under the names already used there: `cb`, `pvm`, `post`, `id` and `schedule` for cancel, and `pub`, `done` and `name` for connect. `isSubstack` was a field and becomes a local of the same name. The request handling that follows can then stay as it is, which keeps the risk of this rework in the wiring alone. The file's opening comment describes `kind` and the null fields, so it has to change as well.

Since nothing should look different from outside, tests should pin the wiring. An object built with the cancel constructor should run the cancel job and report exactly one outcome through its callback, once with `isSubstack` true and once with it false, because that flag now travels through the mode. An object built with the connect constructor should call `onConnected` after a successful connect and not after a failed one. The two Java call sites should compile without any change, which confirms that the constructor signatures are intact.

@@ -1,7 +1,7 @@
 /*
  * Cancels a scheduled post or connects a publication, depending on which constructor built the
- * object. Each constructor sets `kind` and fills only its own mode's fields, leaving the rest
- * null. `invoke` uses `kind` to run `runCancel` or `runFetch`. Cancel reports its outcome through
+ * object. Each constructor stores a `Mode` that holds exactly the values its job needs, and
+ * `invoke` hands that mode to `runCancel` or `runFetch`. Cancel reports its outcome through
  * `callback`, while fetch calls `onConnected` on the main dispatcher only after a successful
  * connect.
  */
@@ -22,18 +22,33 @@
 
 class CancelPostAction : suspend (CoroutineScope) -> Unit {
     /**
-     * 0 when built by the cancel constructor, 1 when built by the publisher constructor.
+     * The job this object was built for, together with every value that job needs. Each
+     * constructor picks one, so `invoke` never meets a partly filled object.
      */
-    private val kind: Int
-    private val isSubstack: Boolean
-    private val context: PublishViewModel?
-    private val postId: String?
-    private val scope: MobileScheduledPost?
-    private val state: Schedule?
-    private val callback: ((Boolean) -> Unit)?
-    private val publisher: NotePublisher?
-    private val onConnected: (() -> Unit)?
-    private val target: String?
+    private sealed interface Mode {
+        /**
+         * Cancels [post] and reports the outcome through [callback].
+         */
+        class Cancel(
+            val isSubstack: Boolean,
+            val viewModel: PublishViewModel,
+            val postId: String,
+            val post: MobileScheduledPost,
+            val schedule: Schedule,
+            val callback: (Boolean) -> Unit,
+        ) : Mode
+
+        /**
+         * Connects a publication and calls [onConnected] only after that succeeds.
+         */
+        class Connect(
+            val publisher: NotePublisher,
+            val onConnected: () -> Unit,
+            val target: String,
+        ) : Mode
+    }
+
+    private val mode: Mode
 
     constructor(
         isSubstack: Boolean,
@@ -44,16 +59,14 @@
         callback: (Boolean) -> Unit,
         completion: kotlin.coroutines.Continuation<*>?,
     ) {
-        kind = 0
-        this.isSubstack = isSubstack
-        this.context = context
-        this.postId = postId
-        this.scope = post
-        this.state = schedule
-        this.callback = callback
-        this.publisher = null
-        this.onConnected = null
-        this.target = null
+        mode = Mode.Cancel(
+            isSubstack = isSubstack,
+            viewModel = context,
+            postId = postId,
+            post = post,
+            schedule = schedule,
+            callback = callback,
+        )
     }
 
     constructor(
@@ -61,36 +74,24 @@
         onConnected: () -> Unit,
         target: String,
     ) {
-        kind = 1
-        this.isSubstack = false
-        this.context = null
-        this.postId = null
-        this.scope = null
-        this.state = null
-        this.callback = null
-        this.publisher = publisher
-        this.onConnected = onConnected
-        this.target = target
+        mode = Mode.Connect(publisher, onConnected, target)
     }
 
     @Suppress("UNUSED_PARAMETER")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Any `kind` other than 0 takes the fetch path.
-        if (kind == 0) {
-            runCancel()
-        } else {
-            runFetch()
+        when (mode) {
+            is Mode.Cancel -> runCancel(mode)
+            is Mode.Connect -> runFetch(mode)
         }
     }
 
-    private suspend fun runCancel() {
-        // If any field is null the method returns without calling `cb`; the cancel constructor
-        // sets all of them, so it proceeds.
-        val cb = callback ?: return
-        val pvm = context ?: return
-        val post = scope ?: return
-        val id = postId ?: return
-        val schedule = state ?: return
+    private suspend fun runCancel(cancel: Mode.Cancel) {
+        val isSubstack = cancel.isSubstack
+        val cb = cancel.callback
+        val pvm = cancel.viewModel
+        val post = cancel.post
+        val id = cancel.postId
+        val schedule = cancel.schedule
         val repo = pvm.repo
 
         // Substack posts are unscheduled directly, while other posts send a status update that
@@ -125,10 +126,10 @@
     }
 
     // Reads the publication details from the page and registers them for the signed-in account.
-    private suspend fun runFetch() {
-        val pub = publisher ?: return
-        val done = onConnected ?: return
-        val name = target ?: return
+    private suspend fun runFetch(connect: Mode.Connect) {
+        val pub = connect.publisher
+        val done = connect.onConnected
+        val name = connect.target
         val authState = pub.session.userStateFlow.value
         // The handle is trimmed, and a blank handle becomes null and ends the method, so a
         // whitespace-only handle skips the fetch entirely.
